Confirming the quantity dialog accepts a zero. Ticking a product and typing "0", or typing "0" in the quantity dialog that opens when changing an ordered product, marks the product as checked. The zero is stored as its order quantity and it is handed to the order, so the list shows a ticked product with nothing ordered. Only an empty field is refused today. Both quantity dialogs should accept only a positive whole number and keep the dialog open with the usual warning otherwise. The quantity that is saved should be the clean number.

When the user ticks a product, the adapter opens the quantity dialog. The confirm icon of that dialog checks a single condition: whether the text of the field is empty. The check is written as `isEmpty() || ...==null`. The null half can never matter, because `toString()` on the text never returns null, and in any case it runs after `isEmpty()`. Any non-empty text passes. The handler then marks the model as checked and stores the raw text with `setQtaToOrder`. It calls `addItemToOrder` and `refreshList` on the activity and dismisses the dialog.

The input filter is built as `new MinMaxFilter(0, ...)`, so zero is a value the user is allowed to type. Nothing after that stops it. Take a product whose `getCodeQuantita()` is "10". If the user ticks it, types "0" and confirms, the model becomes checked with `qtaToOrder` "0" and goes to `addItemToOrder`. After the refresh, the row renders "10 (0) / " followed by the deposit, with the box ticked. The order now holds a line for nothing. Unticking that row later gives the modify/remove/cancel dialog, as if something had been ordered.

The modify path has the same hole, and there it matters more. Choosing modify first calls `removeItemToOrder`, then opens a second quantity dialog and deletes the stored order row through `DBManager`. That dialog's confirm handler carries a copy of the same empty-only check. Typing "0" there puts the product straight back into the order with a zero amount. The user had a real order line, asked to change it, and ends up with an empty line instead of either a new amount or a removal. Removal is what the close icon of that dialog is for. That close icon sets `qtaToOrder` to "0", unticks the checkbox and clears the model's checked flag. A zero amount is meant to go with an unticked product, never with a ticked one.

A second, smaller weakness comes from storing the raw text. A value such as "03" is stored as "03". `getView` survives it because it parses with `Integer.parseInt`, so the remaining count is right: with quantity "10" the row shows "7 (03) / ...". But the bracket shows the raw string, and `addItemToOrder` probably passes the same string on to whatever it saves. Storing the parsed number, "3", gives "7 (3) / ..." and keeps the saved value a plain integer string, the same kind of value that is stored today.

I want one rule for both dialogs: confirm succeeds only with a positive whole number. Everything else shows the existing `R.string.INSERT_QUANTITA` toast and leaves the dialog open, exactly as an empty field does now. That message already asks the user to insert a quantity, so it fits a zero as well. I cannot add a new string resource in this change anyway. Keeping the dialog open is also the existing pattern. Both dialogs are non-cancelable, and the close icon stays the explicit way to back out, with its current effects untouched.

Since the two confirm handlers carry duplicated validation, I put the rule in one small private method, `parseQuantityToOrder`. It takes the field text and returns the quantity as a positive int, or -1 when the text is null, blank, not a whole number, or not greater than zero. Both handlers call it, compare the result with zero, and on success store `String.valueOf` of the parsed value. That gives one place to test and one place to read. The method only parses and returns, and the toast stays in the handlers. This keeps the method free of UI and close to how the handlers already look.

I considered folding both quantity dialogs into one shared builder, since they are nearly line-for-line copies. They differ in what close does. The first only unticks, while the modify one also resets the quantity to "0". The modify path also deletes the database row around the time the dialog opens. Merging them would move a lot of code that has nothing to do with this bug. I also considered changing the filter's lower bound to 1. But `MinMaxFilter` probably judges each keystroke, and a lower bound of 1 could block typing numbers like "10" whose first digit is valid but whose partial value might not be. It also would not help a field whose available quantity is itself "0". Checking at confirm time is the safe place.

That last case deserves a thought. If `getCodeQuantita()` is "0", the filter is built with bounds 0 and 0, so the only thing the user can probably type is "0". Today that confirms and produces a ticked, empty line. With the new rule, confirm always shows the toast, and the user leaves through close. Close unticks the row and clears the model, which is the correct outcome for a product with nothing available. I do not add a separate out-of-stock path. The close icon already covers it, and any new message would need a resource I am not adding here.

Other inputs fall out naturally. Leading or trailing spaces are trimmed before parsing, so " 5 " counts as 5. A negative number, if the filter ever let a minus sign through, parses below one and is refused. Text too long for an int throws `NumberFormatException` inside the method and is refused instead of crashing the click handler. Values above the available quantity remain the filter's responsibility, as today. I do not add a second upper-bound check that would duplicate it.

The comments have to follow the code. The class header says confirming a quantity writes it into the model. It should now say a positive quantity, and that empty, zero or non-numeric input is refused. The comment on the first confirm handler describes an empty field as the only rejected input. The modify handler's comment says it shares "the same validation" with the first dialog. That remains true, but it should say what the validation now is. The comment on the hint and filter should mention that zero can still be typed and is turned away on confirmation. The note above `setQtaToOrder` should say the parsed number, not the raw text, is stored.

Nothing changes for callers. The constructor keeps its signature, so the places that build the adapter with `new AdapterProduct(modelProducts, context, codeAgent)` compile and behave as before. `getView` renders rows exactly as it does now for any model whose quantities are already clean integers. The activity methods are called in the same order and in the same situations. The only difference is that a zero or non-numeric entry never reaches them. The string passed through `setQtaToOrder` is always a plain positive integer.

A test should pin the helper directly. "5" and " 5 " give 5, "03" gives 3, and "", "   ", "0", "00", "-2", "abc" and a value beyond int range all give -1. At the dialog level, confirming "0" for a product with quantity "10" should leave the model unchecked and its `qtaToOrder` unchanged, with `addItemToOrder` never invoked. Confirming "03" should leave `qtaToOrder` equal to "3". On the modify path, confirming "0" should leave the product out of the order until the user either enters a positive amount or closes the dialog.

@@ -2,8 +2,9 @@
  * Binds each product row of a list to a ModelProduct and turns the row's checkbox into the entry
  * point for editing that product's order line. getView fills the labels, sets the checkbox from
  * the model's checked flag, and attaches a click listener that opens dialogs through the static
- * ActivityProductToSell.instanceActivityProductToSell. Confirming a quantity writes it into the
- * model and calls addItemToOrder then refreshList on that activity. Unchecking offers three
+ * ActivityProductToSell.instanceActivityProductToSell. Confirming a positive whole quantity writes
+ * it into the model and calls addItemToOrder then refreshList on that activity; an empty, zero or
+ * non-numeric entry is refused with a toast and the dialog stays open. Unchecking offers three
  * choices: modify, remove, or cancel. Modify and remove also delete the product's stored order row
  * through DBManager. The activity instance must be set before any checkbox is tapped.
  */
@@ -166,7 +167,8 @@
 
                     final EditText quauntita=(EditText)alertView.findViewById(R.id.quantita) ;
                     // The hint shows the available quantity, and the filter is built with the
-                    // bounds 0 and that same quantity.
+                    // bounds 0 and that same quantity. A zero can still be typed, so it is turned
+                    // away when the user confirms.
                     quauntita.setHint(dataModel.getCodeQuantita().toString());
 
                     quauntita.setFilters(new InputFilter[]{ new MinMaxFilter(0, Integer.parseInt(dataModel.getCodeQuantita()))});
@@ -190,10 +192,11 @@
                     checkViewAlert.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // An empty field only shows a toast and leaves the dialog open, so the
-                            // product stays unsaved until a quantity is typed or the dialog is
-                            // closed.
-                            if(quauntita.getText().toString().isEmpty() || quauntita.getText().toString()==null){
+                            // An empty field, a zero or anything that is not a whole number only
+                            // shows a toast and leaves the dialog open, so the product stays
+                            // unsaved until a positive quantity is typed or the dialog is closed.
+                            final int quantitaToOrder = parseQuantityToOrder(quauntita.getText().toString());
+                            if(quantitaToOrder <= 0){
                                 Utility.smallToastDanger(mContext,mContext.getResources().getString(R.string.INSERT_QUANTITA));
 
                             }else{
@@ -206,8 +209,9 @@
 
                                 // The quantity is stored on the model before addItemToOrder, so
                                 // the activity receives the product with its new amount;
-                                // refreshList then redraws the row with the updated totals.
-                                dataModel.setQtaToOrder(quauntita.getText().toString());
+                                // refreshList then redraws the row with the updated totals. The
+                                // parsed number is stored, so "03" is saved as "3".
+                                dataModel.setQtaToOrder(String.valueOf(quantitaToOrder));
 
                                 ActivityProductToSell.instanceActivityProductToSell.addItemToOrder(dataModel);
                                 ActivityProductToSell.instanceActivityProductToSell.refreshList();
@@ -329,9 +333,12 @@
                             checkViewAlert.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Same validation as the first quantity dialog: an empty field
-                                    // keeps the dialog open with a toast.
-                                    if(quauntita.getText().toString().isEmpty() || quauntita.getText().toString()==null){
+                                    // Same validation as the first quantity dialog: an empty field,
+                                    // a zero or a non-numeric entry keeps the dialog open with a
+                                    // toast, so a modified product never goes back with nothing
+                                    // ordered.
+                                    final int quantitaToOrder = parseQuantityToOrder(quauntita.getText().toString());
+                                    if(quantitaToOrder <= 0){
                                         Utility.smallToastDanger(mContext,mContext.getResources().getString(R.string.INSERT_QUANTITA));
 
                                     }else{
@@ -345,7 +352,7 @@
                                         Utility.hideSoftKeyboard(ActivityProductToSell.instanceActivityProductToSell);
 
 
-                                        dataModel.setQtaToOrder(quauntita.getText().toString());
+                                        dataModel.setQtaToOrder(String.valueOf(quantitaToOrder));
 
                                         ActivityProductToSell.instanceActivityProductToSell.addItemToOrder(dataModel);
                                         ActivityProductToSell.instanceActivityProductToSell.refreshList();
@@ -465,4 +472,27 @@
         return convertView;
     }
 
+    /**
+     * Turns the text typed in a quantity dialog into the amount to order. Surrounding spaces are
+     * ignored and leading zeros are dropped, so " 03 " gives 3. Returns -1 when the text is null,
+     * empty, not a whole number, or not greater than zero, because none of these is a quantity
+     * that can be added to the order.
+     */
+    private int parseQuantityToOrder(String text) {
+        if(text == null){
+            return -1;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return -1;
+        }
+        int value;
+        try{
+            value = Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        return value > 0 ? value : -1;
+    }
+
 }
